During synchronization the server's changes to the doctor_meeting_with table arrive as one batch of deletions and one batch of insertions. Today each runs as its own statement. If the insertion fails after the deletion has run, for example because of a malformed tuple or a constraint clash, the table is left missing the rows that were meant to be replaced.

I want a batch applied as a whole or not at all, and the failure still reported to the caller. An empty half of the batch should simply do nothing. I would also like to overwrite a single changed entry in place, and to store a list of entries in one go.

The class already does the two halves of a sync batch. deleteBulkDoctorMeetingWith builds a "delete ... in ( ... )" statement around a comma-separated id list, and insertBulkDoctorMeetingWith appends caller text after "insert into doctor_meeting_with values". Each hands its text to database.execSQL on its own. The sync screen calls delete and then insert back to back, between one open() and one close(). Nothing ties the two statements together. SQLite runs each in its own implicit transaction, so the delete is committed before the insert starts.

That ordering is the weakness. Take delValue "3,8" and an insVal whose first tuple is "(3,'Chemist',1,'2014-02-01 10:00:00')" and whose second tuple is malformed. Today the delete runs and removes rows 3 and 8 for good. Then execSQL on the insert throws an SQLException, and the activity has nothing left to restore. The next getAllDoctorMeetingWithList simply lacks those entries. getLastSyncDate takes MAX(last_modified_date) over whatever rows remain. If the server only sends rows changed after that date, the lost rows may never come back.

I want one entry point that takes both halves and runs them inside a single transaction. In that example, rows 3 and 8 should still be present afterwards and the SQLException should still reach the caller. The method begins a transaction, runs the delete and then the insert, marks the transaction successful, and ends it in a finally block. If either execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls back. I deliberately do not catch the exception. The existing bulk methods let it propagate, and a caller that already expects that should not find failures silently swallowed.

I am leaving deleteBulkDoctorMeetingWith and insertBulkDoctorMeetingWith in place with exactly the behaviour they have today, because the sync activity calls both by name. The new method should produce the same SQL text as those two. I am not inventing a second dialect, so I move the string building into two private builders and have the old methods and the new one call them. The texts stay character for character as now: the delete keeps "( " and " );" around the value, and the insert keeps its leading space. The comments that explain what delValue and insVal must look like move onto the builders, where the text is actually assembled.

A batch often has only one half: a sync that brings new entries and deletes nothing, or the reverse. With the old methods, an empty insVal gives " insert into doctor_meeting_with values ". That is a syntax error, so a caller has to guard it. In the combined method a null or blank argument just skips that statement, checked with value.trim().length() == 0. With delValue "5" and insVal "", the new method deletes row 5, commits, and throws nothing. With both blank it opens and commits an empty transaction, which is harmless. I do not add this skipping to the old bulk methods, because that would change what they do for inputs they receive today.

I considered having the sync code call beginTransaction around the two existing calls instead. That would push transaction handling, which belongs to this data source, onto every caller. It would also need access to the database field, which is private here. Keeping it in the class means any later sync caller gets atomicity just by calling the one method.

The same reasoning covers two smaller gaps in the single-row path. insertDoctorMeetingWith uses plain database.insert, which yields -1 when a row with the same id already exists. A changed entry therefore cannot be stored without first calling deleteDoctorMeetingWith. That is the same two-step window on a smaller scale. I add a replace operation built on insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It probably keys on doctor_meeting_with_id being the primary key, which the delete and lookup methods treat as the identifying column. Like insert, it yields the row id cast to int, or -1 on a rejection other than the conflict.

There is also no way to store a list of REDoctorMeetingWith objects except by calling insert in a loop. Each call then runs as its own transaction, which is slow on a device. I add a list insert that wraps the loop in one transaction and counts the rows whose insert did not return -1. I chose to count and skip rejected rows rather than roll back, because that mirrors how insertDoctorMeetingWith already reports a rejection through its return value rather than an exception. The comment says so plainly. For a list of three entries where the second duplicates an existing id, the method yields 2 and the other two rows stay.

Replace and list insert both need the same ContentValues that insertDoctorMeetingWith builds. So I pull the four put calls into a private toContentValues next to cursorToDoctorMeetingWith, and insertDoctorMeetingWith and replaceDoctorMeetingWith use it, the list insert through insertDoctorMeetingWith. The column names and values are unchanged, so the stored format is exactly what it was.

A few details on transactions. The list insert calls insertDoctorMeetingWith inside its transaction, which is fine because database.insert joins the open transaction. If someone calls the new methods while another transaction is already open on this database, SQLite nests them. An inner endTransaction without success marks the outer transaction as failed, which is the behaviour I would want anyway. The list insert's finally block also guarantees endTransaction runs if the list contains a null element and a NullPointerException escapes from toContentValues. In that case nothing is committed.

The class comment at the top should describe the new operations: replacing, list insertion, and applying a sync batch atomically. Its remark that bulk methods concatenate caller-supplied SQL text stays true, since the combined method uses the same builders.

Callers see no difference unless they use the new methods. getAllDoctorMeetingWithList, getDoctorMeetingWithById, deleteDoctorMeetingWith, getLastSyncDate and both bulk methods keep their signatures and results. The create-visit screen and the sync screen compile and behave as before. Moving the sync screen onto the combined method would be a separate step in that activity.

A test should pin down the rollback. Seed rows 3 and 8, call the combined method with "3,8" and an insVal containing a bad tuple, and assert that it throws SQLException and that both rows are still returned by getDoctorMeetingWithById. A second case passes "5" and "" and checks that row 5 is gone and nothing was thrown. Another checks that replacing an entry with an existing id updates its description, as read back through getDoctorMeetingWithById. A last one checks that the list insert returns the count of accepted rows when one entry clashes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the doctor_meeting_with table: it inserts and deletes rows singly or in bulk, maps rows to
- * REDoctorMeetingWith for lookups, and reports the newest last_modified_date for synchronization.
+ * Wraps the doctor_meeting_with table: it inserts, replaces and deletes rows singly or in bulk, maps
+ * rows to REDoctorMeetingWith for lookups, applies a synchronization batch of deletions and insertions
+ * as one transaction, and reports the newest last_modified_date for synchronization.
  * Each instance owns its own MySQLiteHelper. open() must precede every other call, since all of
  * them use the database field that open() fills, and close() shuts the database down through the
  * helper. Bulk methods concatenate caller-supplied SQL text, while single-row lookups pass their
@@ -52,58 +53,121 @@
     }
 
     public int insertDoctorMeetingWith(REDoctorMeetingWith doctorMeetingWith) {
+        ContentValues values = toContentValues(doctorMeetingWith);
+
+        // Yields the inserted row id as an int, or -1 if SQLite rejected the row, for example on a
+        // constraint conflict.
+        return (int) database.insert("doctor_meeting_with", null, values);
+    }
+
+    /**
+     * Inserts the row, or overwrites the existing row that clashes with it on doctor_meeting_with_id,
+     * so a changed entry can be stored without a separate delete. Yields the row id as an int, or -1
+     * if SQLite rejected the row for another reason.
+     */
+    public int replaceDoctorMeetingWith(REDoctorMeetingWith doctorMeetingWith) {
+        ContentValues values = toContentValues(doctorMeetingWith);
+        return (int) database.insertWithOnConflict("doctor_meeting_with", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every entry inside one transaction. Rows that SQLite rejects are skipped and not
+     * counted, while the others are kept. Yields the number of rows stored.
+     */
+    public int insertDoctorMeetingWithList(List<REDoctorMeetingWith> doctorMeetingWiths) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (REDoctorMeetingWith doctorMeetingWith : doctorMeetingWiths) {
+                if (insertDoctorMeetingWith(doctorMeetingWith) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    public void deleteBulkDoctorMeetingWith(String delValue) {
+        database.execSQL(buildBulkDeleteSql(delValue));
+
+    }
+
+    public void insertBulkDoctorMeetingWith(String insVal){
+        database.execSQL(buildBulkInsertSql(insVal));
+    }
+
+    /**
+     * Applies one synchronization batch: the deletions in delValue, then the insertions in insVal,
+     * with the same text rules as deleteBulkDoctorMeetingWith and insertBulkDoctorMeetingWith. Both
+     * run in one transaction, so if either statement fails the table is left as it was and the
+     * SQLException reaches the caller. A null or blank argument skips that statement.
+     */
+    public void applySyncChanges(String delValue, String insVal) {
+        database.beginTransaction();
+        try {
+            if (!isBlank(delValue)) {
+                database.execSQL(buildBulkDeleteSql(delValue));
+            }
+            if (!isBlank(insVal)) {
+                database.execSQL(buildBulkInsertSql(insVal));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private String buildBulkDeleteSql(String delValue) {
+        // delValue is placed between the IN parentheses as-is, so it must be a comma-separated id
+        // list such as "3,8,12".
+        return "delete from doctor_meeting_with where doctor_meeting_with.doctor_meeting_with_id in ( "+ delValue +" );";
+    }
+
+    private String buildBulkInsertSql(String insVal) {
+        // insVal follows VALUES directly and, with no column list, must match the table's column
+        // order; several tuples separated by commas insert several rows in one statement.
+        return " insert into doctor_meeting_with values "+insVal;
+    }
+
+    public List<REDoctorMeetingWith> getAllDoctorMeetingWithList() {
+        List<REDoctorMeetingWith> doctorMeetingWiths = new ArrayList<REDoctorMeetingWith>();
+
+
+        // Filters on active = 1 and orders by description; an empty match returns an empty list
+        // because the cursor starts after the last row.
+        Cursor cursor = database.query("doctor_meeting_with",
+                allColumns, "active=?", new String[] {String.valueOf(1)}, null, null, "doctor_meeting_with_desc");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            REDoctorMeetingWith doctorMeetingWith = cursorToDoctorMeetingWith(cursor);
+            doctorMeetingWiths.add(doctorMeetingWith);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return doctorMeetingWiths;
+    }
+
+    private REDoctorMeetingWith cursorToDoctorMeetingWith(Cursor cursor) {
+        REDoctorMeetingWith doctorMeetingWith = new REDoctorMeetingWith();
+        doctorMeetingWith.setDoctorMeetingWithId(cursor.getInt(0));
+        doctorMeetingWith.setDesc(cursor.getString(1));
+
+        return doctorMeetingWith;
+    }
+
+    private ContentValues toContentValues(REDoctorMeetingWith doctorMeetingWith) {
         ContentValues values = new ContentValues();
         values.put("doctor_meeting_with_id", doctorMeetingWith.getDoctorMeetingWithId());
         values.put("doctor_meeting_with_desc", doctorMeetingWith.getDesc());
         values.put("active", doctorMeetingWith.isActive());
         values.put("last_modified_date", doctorMeetingWith.getLastModifiedDate());
-
-        // Yields the inserted row id as an int, or -1 if SQLite rejected the row, for example on a
-        // constraint conflict.
-        return (int) database.insert("doctor_meeting_with", null, values);
-    }
-
-    public void deleteBulkDoctorMeetingWith(String delValue) {
-        // delValue is placed between the IN parentheses as-is, so it must be a comma-separated id
-        // list such as "3,8,12".
-        String deleteBulkMeetingWith = "delete from doctor_meeting_with where doctor_meeting_with.doctor_meeting_with_id in ( "+ delValue +" );";
-        database.execSQL(deleteBulkMeetingWith);
-
-    }
-
-    public void insertBulkDoctorMeetingWith(String insVal){
-        // insVal follows VALUES directly and, with no column list, must match the table's column
-        // order; several tuples separated by commas insert several rows in one statement.
-        String insBulkMeetingWith = " insert into doctor_meeting_with values "+insVal;
-        database.execSQL(insBulkMeetingWith);
-    }
-
-    public List<REDoctorMeetingWith> getAllDoctorMeetingWithList() {
-        List<REDoctorMeetingWith> doctorMeetingWiths = new ArrayList<REDoctorMeetingWith>();
-
-
-        // Filters on active = 1 and orders by description; an empty match returns an empty list
-        // because the cursor starts after the last row.
-        Cursor cursor = database.query("doctor_meeting_with",
-                allColumns, "active=?", new String[] {String.valueOf(1)}, null, null, "doctor_meeting_with_desc");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            REDoctorMeetingWith doctorMeetingWith = cursorToDoctorMeetingWith(cursor);
-            doctorMeetingWiths.add(doctorMeetingWith);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return doctorMeetingWiths;
-    }
-
-    private REDoctorMeetingWith cursorToDoctorMeetingWith(Cursor cursor) {
-        REDoctorMeetingWith doctorMeetingWith = new REDoctorMeetingWith();
-        doctorMeetingWith.setDoctorMeetingWithId(cursor.getInt(0));
-        doctorMeetingWith.setDesc(cursor.getString(1));
-
-        return doctorMeetingWith;
+        return values;
     }
 
     public REDoctorMeetingWith getDoctorMeetingWithById(int doctorMeetingWithId){
@@ -147,4 +211,8 @@
 
         return lastSyncDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
